The dashboard reads its notification extras (cleaner, logbook, contacts, settings) only in onCreate. When a notification reaches a dashboard that is already running, the extras are never looked at: the user taps a contacts notification and stays on whatever screen was open before, and the cleaner or settings never open either. Notifications should behave the same whether the dashboard is started fresh or brought back to the front. The existing rules stay as they are: a later extra wins over an earlier one, and a recreated activity does not apply them a second time.

Today onCreate holds four single-line checks. Each one requires savedInstanceState to be null and reads a boolean extra from getIntent(). Two of them start another activity (the cleaner, or settings through openSettings), and the other two write selectedItemId, to 0 for logbook and 3 for contacts. Nothing else in the class looks at the intent. If the dashboard instance is reused, which probably happens when the notifications launch it with single-top or clear-top flags, Android delivers the new intent through onNewIntent. onCreate does not run again, so the extras are ignored.

The fix is to give those checks a home of their own that both entry points can call. I move the four checks as they stand into one private method that takes an Intent. onCreate keeps the fresh-start guard and calls it with getIntent() only when savedInstanceState is null. That keeps the existing protection against applying the extras again after a rotation. A new onNewIntent override stores the intent with setIntent, so later getIntent() calls see the latest one, and then calls the same method. The order of the checks does not change, so when both the logbook and contacts flags are set, selectedItemId still ends as 3.

Setting selectedItemId in onNewIntent is not enough by itself, because the dashboard is already showing a screen. In onCreate the value is read later, when setupNavDrawer highlights it and the subclass builds its first screen. For a running instance I compare the value before and after the extras are applied. Only when it has changed do I close the drawer, call refreshNavAdapter so the highlight follows, and call notifyNavItemChanged, which hands the id to onNavItemRefresh. The subclass override of onNavItemRefresh already calls refreshNavAdapter and applies the toolbar for the new screen. The base call to refreshNavAdapter is harmless when repeated, and it keeps the highlight right for a subclass that does not refresh it.

I considered going through onNavItemSelected instead, since it already handles switching. It does things a notification should not trigger. It logs sidemenu analytics events as if the user had tapped the drawer, it returns early when the position equals selectedItemId, and it waits 250 ms on a separate thread. That delay lets the drawer's close animation finish after a tap. When a notification brings the activity forward there is no tap and usually no open drawer, and switching at once avoids briefly showing the old screen. So I call notifyNavItemChanged directly. That makes the javadoc on onNavItemRefresh wrong, because it says the hook runs after the delay, so I change it to cover both paths.

The override is declared public, like onCreate, onResume and onPause in this class. Widening the access is legal whichever visibility the superclass uses. I also guard against a null intent in the shared method. The framework should not pass one, but the method now has two callers.

Edge cases. If the new intent carries no extras, selectedItemId does not change and nothing is refreshed. If it carries extra_logbook while logbook is already showing, the value stays 0 and again nothing happens. Settings and cleaner extras open their activities over the running dashboard, just as they do on a fresh start, and leave selectedItemId alone. onNewIntent runs before onResume, so the counter subscription and the receiver are not registered yet. The screen switch does not depend on either.

Two examples. Say the dashboard shows files, so selectedItemId is 2, and a contacts notification arrives with extra_contacts true. Under the present lines onCreate does not run, selectedItemId stays 2 and files remains on screen. Under the new lines the value becomes 3, the drawer closes, the adapter highlights contacts and onNavItemRefresh(3) is called right away. Now say a fresh start carries extra_logbook and extra_contacts with no saved state. The present lines end with selectedItemId 3, and so do the new ones, because the checks run in the same sequence.

I also update the comments on selectedItemId and refreshNavAdapter to say that a new intent can now change the selection. A test should pin down three things. A new intent with extra_contacts moves selectedItemId from 2 to 3 and calls onNavItemRefresh once with 3. A new intent that leaves the value unchanged calls onNavItemRefresh zero times. A recreated activity with saved state does not reapply the extras. The existing test resets selectedItemId directly, so it is unaffected.

@@ -77,7 +77,8 @@
     /**
      * Static, so the chosen drawer entry survives activity recreation and is seen by every
      * dashboard instance in the process. Its values are the ids given as the third NavDrawerItem
-     * argument, such as 0 for logbook and 3 for contacts.
+     * argument, such as 0 for logbook and 3 for contacts. Launch extras set it on a fresh start and
+     * again when a new intent reaches a running dashboard.
      */
     protected static int selectedItemId = 0;
 
@@ -101,17 +102,38 @@
                 setupNavDrawer();
             }
         };
+        // The savedInstanceState check keeps a recreated activity, such as after rotation, from
+        // applying the launch extras again.
+        if (savedInstanceState == null) applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches an already running dashboard delivers its extras here
+        // instead of through onCreate, so they are applied the same way and the screen follows.
+        setIntent(intent);
+        int previousItemId = selectedItemId;
+        applyLaunchExtras(intent);
+        if (selectedItemId != previousItemId) {
+            closeNavDrawer();
+            refreshNavAdapter();
+            notifyNavItemChanged();
+        }
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
         // The low-storage notification opens the cleaner over the dashboard.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_memory_cleaner", false)) startActivity(new Intent(this, CleanerActivity.class));
+        if (intent.getBooleanExtra("extra_memory_cleaner", false)) startActivity(new Intent(this, CleanerActivity.class));
         // The push, logbook, reminder notifications open the dashboard on their screen.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_logbook", false)) selectedItemId = 0;
+        if (intent.getBooleanExtra("extra_logbook", false)) selectedItemId = 0;
         // The extras are checked in sequence, so when both the logbook and contacts flags are set
-        // the later one wins and selectedItemId ends as 3. The savedInstanceState check keeps a
-        // recreated activity, such as after rotation, from applying them again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_contacts", false)) selectedItemId = 3;
+        // the later one wins and selectedItemId ends as 3.
+        if (intent.getBooleanExtra("extra_contacts", false)) selectedItemId = 3;
         // Settings open on top without touching selectedItemId, so the dashboard underneath keeps
         // its previous screen.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_settings", false)) openSettings();
+        if (intent.getBooleanExtra("extra_settings", false)) openSettings();
     }
 
     @Override
@@ -492,8 +514,8 @@
     }
 
     /**
-     * Hook for subclasses to show the content for the given id. It runs on the UI thread after the
-     * delay.
+     * Hook for subclasses to show the content for the given id. It runs on the UI thread, after the
+     * delay for a drawer choice and at once for a new intent that changes the selection.
      */
     protected void onNavItemRefresh(int position) {
     }
@@ -562,8 +584,8 @@
     }
 
     protected void refreshNavAdapter() {
-        // Applies the static selection again, for example after another instance changed
-        // selectedItemId.
+        // Applies the static selection again, for example after another instance or a new intent
+        // changed selectedItemId.
         if (null != navAdapter) navAdapter.setSelectedPosition(selectedItemId);
     }
 
